The facts about a badge type are spread over three places in the badge helper class: which types appear in the default list, where each one is displayed, and which tracking string it reports. Adding or retiring a type means changing all three in step. A missed one goes unnoticed: the badge sorts level with type 1, or its event is never tracked. We want each badge type described once, with the default list, display order and tracking all following from that description. Nothing that callers get today should change, including results for types not in use.

The three methods involved each carry their own knowledge of badge types. createDefaultList loops from 1 to MAX_BADGE_TYPE, which is 19, and skips 3, 13, 14, 15 and 16 with empty case labels. trackingBadge has a switch with fourteen cases that picks a string id. getBadgeArrange has another switch with thirteen cases that picks a display position. All three describe the same set of fourteen types, but nothing ties them together.

What bothers me most is how a mismatch behaves. The loop in createDefaultList includes a type unless it is named as an exception, while the two switches ignore a type unless it is named. Their defaults point in opposite directions, so forgetting one of them raises no error.

Suppose someone introduces type 20 and raises MAX_BADGE_TYPE to 20. The default list then gains an entry for it straight away. getBadgeArrange has no case for 20, so it returns its initial value of 1, the same position as type 1. trackingBadge leaves logId at 0, fails the logId > 0 test and never calls trackEvent. The badge exists, sorts in the wrong place and reports nothing, and the code compiles without complaint.

So I want one description per type holding the three facts that belong together: its number, its display position and its tracking string id. A constant table called BADGE_TYPES does that, with one row for each of the fourteen types. The default list becomes a walk over the rows, and the other two methods become lookups. A new type is then one new row, and it is hard to write that row without noticing that it needs all three values.

I considered keeping the switches and only replacing the exclusion list with an array of active types. That would tidy createDefaultList but leave the display order and tracking free to drift, which is where the silent failures are. I also considered listing the types in display order and deriving the position from the index. That removes one number per row, but createDefaultList returns its entries in ascending type order today, and I would then need a second step to restore it.

Keeping the rows in ascending type order settles that neatly. The present loop counts upward, so the list starts with types 1, 2, 4 and ends with 17, 18, 19. Iterating over the table gives the same sequence, and the comment on the table says that the row order matters. ListBadgesActivity calls resortBadge on the default list, but I would rather not rely on every caller sorting.

For the row itself I use a plain int array, because all three values are ints and the table is private to this class. A small value class would give the columns names, at the cost of a constructor and fields for something read in four short methods. The comment above the table states the column order, and I think that is enough at this size. If a fourth attribute ever turns up, a class becomes the better choice.

The lookup is a short linear search, findBadgeRow, which returns null when no row matches. Fourteen rows do not justify a map, and scanning avoids treating the type number as an index, which would go wrong because of the gaps. Returning null also forces both callers to say what an unknown type means to them, and the two answers differ.

For getBadgeArrange the answer is 1. Type 7 gives 2 today through its case, and gives 2 afterwards because its row holds 7, 2 and the badgeType7Track id. Type 13 has no case today, so order keeps its starting value of 1; afterwards findBadgeRow returns null for it and the method returns 1 explicitly. The same holds for 0, negative numbers and anything above 19. I keep this fallback even though it collides with type 1, because BadgeDetail sets its mBadgeArrange through this method and a different value could reorder what users see.

For trackingBadge the answer is to do nothing. Type 7 calls trackEvent with the badgeType7Track id and 0, before and after. Type 13 leaves logId at 0 today and tracks nothing; afterwards there is no row and nothing is tracked. I also keep the check that the id is greater than zero, now applied to the row's third value, so a tracking id that is not positive is still skipped as it is now.

In createDefaultList each badge takes its type and its position straight from its row, so there is no need to go back through getBadgeArrange. For type 12 both routes give 11. The "001.png" image name stays the same for every entry. MAX_BADGE_TYPE has no remaining purpose once the loop goes over rows, and leaving it would invite someone to believe that raising it adds a badge. It is private, so dropping it cannot affect other classes.

One consequence deserves attention. The tracking string ids are read inside trackingBadge today, when it is called, whereas a static table reads them when the class is initialised. If the members of AppResources.StringIds are constants, as they probably are, there is no difference. If any of them were assigned later at start-up, the table would hold a stale value. That should be checked before merging, and also that loading those ids causes no trouble for BadgeDataTest, which calls createDefaultList.

Some comments need to follow the code. The description of createDefaultList explains the result as a range with exceptions, and the one on getBadgeArrange speaks of types without a case; both should refer to the table instead. The comment at the top of the file should point to the table too, since that is where a maintainer adding a badge type ought to look first. The worked display sequence on getBadgeArrange remains correct, because the positions are carried over unchanged.

A test should pin the behaviour rather than the table. I would check that createDefaultList yields fourteen entries with types 1, 2, 4 to 12 and 17 to 19 in that order, and that their arrange values are the distinct numbers 1 to 14. I would check getBadgeArrange for every type from 1 to 19, plus 0 and 20, expecting 1 for those without a row. Distinct positions are the most useful assertion for the future, because a duplicate is a mistake a single row still allows. Tracking is harder to test without a context, so comparing each row's id with its former case by eye is probably the practical check there.

@@ -5,7 +5,9 @@
  * screens. The "BADGE_FIRST_START" preference is the one piece of state shared across methods:
  * showBadgeDialog sets it and getBadgeFirstStart reads it. openListBadges and showBadgeLoginDialog
  * share the static login-dialog field and drive ListBadgesActivity through onGetData, waitAndClose
- * and its backToTop flag.
+ * and its backToTop flag. BADGE_TYPES is the single description of the badge types in use: the
+ * default list, the display order and the tracking ids all come from it, so a new type is added
+ * there.
  */
 package jp.co.bradetix.android.golf.score.activity.badge.util;
 
@@ -52,9 +54,26 @@
     private static final String BADGE_HELP_PAGE = "http://help.scoreapp.example/score/app/badge/default01.asp";
 
     /**
-     * Highest badge type number; createDefaultList loops over types 1 through this value.
-     */
-    private static final int MAX_BADGE_TYPE = 19;
+     * Every badge type in use, one row each: type number, display position, tracking string id.
+     * Rows are in ascending type order, which createDefaultList keeps. A type without a row is
+     * left out of the default list, gets display position 1 and is not tracked.
+     */
+    private static final int[][] BADGE_TYPES = {
+            {1, 1, AppResources.StringIds.badgeType1Track},
+            {2, 7, AppResources.StringIds.badgeType2Track},
+            {4, 8, AppResources.StringIds.badgeType4Track},
+            {5, 9, AppResources.StringIds.badgeType5Track},
+            {6, 10, AppResources.StringIds.badgeType6Track},
+            {7, 2, AppResources.StringIds.badgeType7Track},
+            {8, 3, AppResources.StringIds.badgeType8Track},
+            {9, 4, AppResources.StringIds.badgeType9Track},
+            {10, 5, AppResources.StringIds.badgeType10Track},
+            {11, 6, AppResources.StringIds.badgeType11Track},
+            {12, 11, AppResources.StringIds.badgeType12Track},
+            {17, 12, AppResources.StringIds.badgeType17Track},
+            {18, 13, AppResources.StringIds.badgeType18Track},
+            {19, 14, AppResources.StringIds.badgeType19Track},
+    };
 
     /**
      * Holds the social login dialog only while it is open; its dismiss listener resets the field
@@ -63,30 +82,32 @@
     private static DialogSocialLogin sDialogLogin;
 
     /**
-     * Returns one Badge for each type from 1 to 19 except 3, 13, 14, 15 and 16, giving 14 entries.
-     * Their arrange values from getBadgeArrange are the distinct numbers 1 to 14, and every entry
+     * Returns one Badge for each row of BADGE_TYPES, in the order of the table, giving 14 entries.
+     * Their arrange values from the table are the distinct numbers 1 to 14, and every entry
      * gets the same "001.png" image name.
      */
     public static ArrayList<Badge> createDefaultList() {
         ArrayList<Badge> list = new ArrayList<>();
-        for (int i = 1; i <= MAX_BADGE_TYPE; i++) {
-            switch (i) {
-                case 3:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    break;
-                default:
-                    Badge badge = new Badge();
-                    badge.mBadgeArrange = getBadgeArrange(i);
-                    badge.mBadgeType = i;
-                    badge.mBadgeImage = "001.png";
-                    list.add(badge);
-                    break;
+        for (int[] row : BADGE_TYPES) {
+            Badge badge = new Badge();
+            badge.mBadgeArrange = row[1];
+            badge.mBadgeType = row[0];
+            badge.mBadgeImage = "001.png";
+            list.add(badge);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the BADGE_TYPES row for a badge type, or null when the table has none.
+     */
+    private static int[] findBadgeRow(int badgeType) {
+        for (int[] row : BADGE_TYPES) {
+            if (row[0] == badgeType) {
+                return row;
             }
         }
-        return list;
+        return null;
     }
 
     /**
@@ -425,107 +446,22 @@
 
     public static void trackingBadge(Context context, int badgeType) {
         new StringBuilder().append("trackingBadge type=").append(badgeType).toString();
-        // Types 3, 13 to 16 and any unlisted value leave this at 0, and no event is tracked for
-        // them.
-        int logId = 0;
-        switch (badgeType) {
-            case 1:
-                logId = AppResources.StringIds.badgeType1Track;
-                break;
-            case 2:
-                logId = AppResources.StringIds.badgeType2Track;
-                break;
-            case 4:
-                logId = AppResources.StringIds.badgeType4Track;
-                break;
-            case 5:
-                logId = AppResources.StringIds.badgeType5Track;
-                break;
-            case 6:
-                logId = AppResources.StringIds.badgeType6Track;
-                break;
-            case 7:
-                logId = AppResources.StringIds.badgeType7Track;
-                break;
-            case 8:
-                logId = AppResources.StringIds.badgeType8Track;
-                break;
-            case 9:
-                logId = AppResources.StringIds.badgeType9Track;
-                break;
-            case 10:
-                logId = AppResources.StringIds.badgeType10Track;
-                break;
-            case 11:
-                logId = AppResources.StringIds.badgeType11Track;
-                break;
-            case 12:
-                logId = AppResources.StringIds.badgeType12Track;
-                break;
-            case 17:
-                logId = AppResources.StringIds.badgeType17Track;
-                break;
-            case 18:
-                logId = AppResources.StringIds.badgeType18Track;
-                break;
-            case 19:
-                logId = AppResources.StringIds.badgeType19Track;
-                break;
-        }
-        if (logId > 0) {
-            Utilities.trackEvent(context, logId, 0);
-        }
-    }
-
-    /**
-     * Maps a badge type to its display position; type 1 and every type without a case get 1. For
+        // Types 3, 13 to 16 and any other value without a row have no tracking id, and no event is
+        // tracked for them.
+        int[] row = findBadgeRow(badgeType);
+        if (row != null && row[2] > 0) {
+            Utilities.trackEvent(context, row[2], 0);
+        }
+    }
+
+    /**
+     * Maps a badge type to its display position; type 1 and every type without a row get 1. For
      * example, type 7 maps to 2 and type 12 to 11. Sorted this way, the default badges run 1, 7,
      * 8, 9, 10, 11, 2, 4, 5, 6, 12, 17, 18, 19.
      */
     public static int getBadgeArrange(int badgeType) {
-        int order = 1;
-        switch (badgeType) {
-            case 2:
-                order = 7;
-                break;
-            case 4:
-                order = 8;
-                break;
-            case 5:
-                order = 9;
-                break;
-            case 6:
-                order = 10;
-                break;
-            case 7:
-                order = 2;
-                break;
-            case 8:
-                order = 3;
-                break;
-            case 9:
-                order = 4;
-                break;
-            case 10:
-                order = 5;
-                break;
-            case 11:
-                order = 6;
-                break;
-            case 12:
-                order = 11;
-                break;
-            case 17:
-                order = 12;
-                break;
-            case 18:
-                order = 13;
-                break;
-            case 19:
-                order = 14;
-                break;
-        }
-        return order;
+        int[] row = findBadgeRow(badgeType);
+        return row == null ? 1 : row[1];
     }
 
 }
